Typing in the place search sends one lookup per keystroke, and nothing ties a response to the text that asked for it. A slow answer for an older query can land after a newer one and fill the drop-down with suggestions for text the field no longer shows. A query that matches nothing leaves the previous suggestions in place. A query typed while the location client is still connecting is simply lost. Search-as-you-type should show only suggestions for what the field currently reads, without a flood of requests, and the first query typed before the connection is ready should not be lost.

Today every text change runs through afterTextChanged into searchPlaces, and each call to fetchPredictions builds a new, independent fromCallable pipeline on the IO scheduler. The onSubscribe callback drops its Disposable and onNext never checks which query the predictions belong to. Nothing cancels a request, and nothing stops two requests from finishing in the wrong order. The GeoDataClient lookup is a network call wrapped in Tasks.await, so response times vary from one call to the next. If the user types "pa" and then "par" and the "pa" response arrives last, the adapter ends up holding the "pa" predictions while the field reads "par".

There are two smaller gaps in the same path. First, onNext deliberately skips empty results, so a query such as "zzqx" that matches nothing leaves whatever the previous query produced on screen. Those suggestions have nothing to do with the text above them. Second, searchPlaces calls googleApiClient.connect() when the client is not connected and then throws the query away. Its own comment says only a later text change fetches predictions. Someone who types one word quickly after the screen opens gets no suggestions until they type again.

All of these come from treating each keystroke as a fire-and-forget request, so I want to replace that with one long-lived stream per view. A PublishSubject of query strings is fed by the text watcher. It is debounced on the main thread and switchMapped into the lookup. The result is observed on the main thread, and a single Disposable held by the fragment covers the whole chain. switchMap is the natural fit: when a newer query arrives it disposes the inner lookup for the older one, so a stale response can no longer reach the adapter. The debounce comes with the same operator chain, and a 300 millisecond quiet time means "par" typed in one burst costs one request rather than three.

I considered keeping fetchPredictions and tracking the last Disposable by hand, disposing it before each new call. That fixes ordering, but it still fires on every keystroke, and it spreads cancellation, throttling and the connection check across three methods. I also considered comparing the query in onNext against the field text and nothing else. That hides stale responses but keeps paying for them. The stream covers both with less code at each call site.

I debounce on AndroidSchedulers.mainThread() on purpose. It means requestPredictions, the function handed to switchMap, runs on the main thread. There it can call getContext(), check googleApiClient.isConnected(), call connect() and write pendingQuery without any cross-thread concerns. Only the blocking Tasks.await moves to the IO scheduler, through subscribeOn on the inner source, and observeOn brings the result back before showPredictions touches the adapter. The subject is only ever fed from the text watcher and from the connection callback, and both run on the main thread, so the subject does not need to be serialized.

For the inner source I use Maybe.fromCallable instead of Observable.fromCallable, for a concrete reason. The callable still catches its exceptions and returns null on failure, as it does today. With Observable.fromCallable that null becomes an error. Inside switchMap an inner error would terminate the whole stream after the first failed lookup. If the inner had already been disposed, the error would go to RxJavaPlugins and could crash the app. Maybe.fromCallable treats null as plain completion. A failed lookup therefore emits nothing, and the drop-down keeps its earlier predictions, which matches the current error behaviour. Disposal by switchMap may interrupt the thread blocked in Tasks.await, so I catch InterruptedException separately and stay quiet about it. An abandoned lookup is expected and should not be logged as an error.

Each result carries its query as an android.util.Pair. showPredictions compares result.first with the field's current text and drops any mismatch. switchMap alone does not cover one case. The debounce can still hold an older query, and the clear listener resets the text to "" on touch. If the user touches the field while a lookup for "pa" is in flight, the "pa" response can arrive after the field is empty. The text check throws it away. When the query does match and the list is empty, showPredictions now calls setPredictions(null) and notifies the adapter, which clears the drop-down. setPredictions(null) is already what the clear listener uses, so the adapter is known to accept it.

For the connection, a query that reaches requestPredictions while the client is disconnected is stored in pendingQuery before connect() is called. Only the connection callback can replay it. Subclasses implement onConnected themselves, as the class comment requires, and I do not want to depend on them calling super. Instead I register a second, private ConnectionCallbacks on the builder next to this. Builder.addConnectionCallbacks can be called more than once, so the subclasses' callbacks keep firing exactly as they do now. On connection, runPendingQuery pushes pendingQuery back into the subject, but only if the field still shows that text, and then clears it. If the user has typed on in the meantime, their own keystrokes already fed a newer query. This also covers the pause and resume cycle. onPause disconnects and onResume connects, so a query left pending across the pause runs when the fragment comes back.

The text watcher changes slightly. Empty text still starts no lookup: requestPredictions returns an empty source for an empty query, and the watcher clears pendingQuery. However, the empty string is now pushed into the subject. Through switchMap it abandons any lookup still running for the old text, for example right after the clear listener empties the field. Non-empty text still goes through only when getContext() is not null, as before. searchPlaces loses its Context parameter because the context is read at lookup time in requestPredictions. The method is private, so no subclass depends on its signature.

Lifecycle is simple. setupAutocomplete calls subscribePredictions after setting the adapter, and subscribePredictions first disposes any earlier stream in case initViews runs again for a recreated view. onDestroyView disposes the stream and clears pendingQuery alongside the watcher removal it already does. Because the search field belongs to the activity and outlives this fragment's view, a lookup finishing after the view is gone must not write into an adapter the next screen may be using. Disposing prevents that, and showPredictions still checks getActivity() and searchField as a second line.

Some comments become false and need rewording. The file header describes searchPlaces as fetching predictions or only connecting. The clear listener's comment says the length check stops an empty query from being sent, and now the empty text is sent in order to cancel. The onDestroyView comment should also mention the stream. The old fetchPredictions comment about RxJava turning null into an error goes away with the method, and a comment in the callable about the Maybe completing replaces it.

Two examples show the difference. Typing "pa" and then "par" within a fraction of a second currently sends three requests, and the drop-down shows whichever answer arrives last. With the stream, only "par" is looked up once typing pauses for 300 milliseconds. If "pa" had already gone out, it is disposed when "par" arrives. In a second case the client is not connected yet and the user types "gare". Today that starts a connection and shows nothing. With the stream, "gare" waits in pendingQuery, and after onConnected it is fed through the debounce again and looked up, provided the field still reads "gare".

A test should pin down several things. Rapid successive queries produce a single lookup. A late response for a superseded or cleared query never reaches setPredictions. An empty result set clears the adapter while a failed lookup leaves it alone. A query typed while disconnected is looked up exactly once after connection, and not at all if the text changed first. After onDestroyView, no further lookups or adapter updates happen. With a test scheduler standing in for the main and IO schedulers, the debounce window and the switchMap cancellation can both be driven deterministically.

@@ -2,10 +2,11 @@
  * Connects a shared search field to place autocomplete predictions and loads partner lists from
  * the session for fragments that show partners. The search field is looked up from the hosting
  * activity rather than the fragment's own view. initViews reads the fragment arguments, loads
- * partners, sets up the search field and gives focus to the container. Each text change goes to
- * searchPlaces, which fetches predictions on an IO thread when the location client is connected
- * and otherwise only starts a connection. The client connects in onResume and disconnects in
- * onPause, and subclasses supply the prediction filter and the connection callbacks.
+ * partners, sets up the search field and gives focus to the container. Text changes are debounced
+ * and only the latest query is looked up, on an IO thread while the location client is connected;
+ * a query typed while it is not connected waits for the connection. The client connects in
+ * onResume and disconnects in onPause, and subclasses supply the prediction filter and the
+ * connection callbacks.
  */
 package app.pelvifen;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +46,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses must implement getAutocompleteFilter and the client's connection callbacks, because
@@ -58,6 +62,9 @@
     // Bias area passed to the autocomplete predictions request
     private static final LatLngBounds BOUNDS = new LatLngBounds(new LatLng(48.8587741, 2.2074741), new LatLng
             (48.8587741, 2.2074741));
+
+    // Quiet time after the last keystroke before a query is looked up
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Filled by loadPartners when categoriesType is anything other than 3; otherwise it keeps its
@@ -81,6 +88,22 @@
     protected com.google.android.gms.maps.GoogleMap map;
     private FrameLayout container;
     private TextWatcher searchWatcher;
+    // Receives the field's text on the main thread and feeds the predictions stream
+    private PublishSubject<String> searchQueries;
+    private Disposable predictionsSubscription;
+    // A query that arrived while the client was not connected, sent again once it connects
+    private String pendingQuery;
+    // Registered next to the subclass's own callbacks, so subclasses need not call into this class
+    private final GoogleApiClient.ConnectionCallbacks pendingQueryCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            runPendingQuery();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
 
     protected abstract AutocompleteFilter getAutocompleteFilter();
 
@@ -89,6 +112,7 @@
         // locking the fragment never sees a half-assigned client.
         synchronized (this) {
             googleApiClient = new GoogleApiClient.Builder(getContext()).addConnectionCallbacks(this)
+                    .addConnectionCallbacks(pendingQueryCallbacks)
                     .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         }
     }
@@ -108,6 +132,8 @@
             searchField.setThreshold(0);
             searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchField.setAdapter(predictionAdapter);
+            // The stream is started after the adapter is set, because its results go to it
+            subscribePredictions();
         }
     }
 
@@ -135,9 +161,42 @@
         return false;
     }
 
-    // Loads the predictions in the background and shows them in the search field's drop-down
-    private void fetchPredictions(Context context, String query) {
-        io.reactivex.Observable
+    // Debouncing on the main thread keeps the connection check and the pending query on the thread
+    // that owns the search field, and switchMap abandons the lookup for an older query as soon as a
+    // newer one arrives, so responses can no longer land out of order.
+    private void subscribePredictions() {
+        disposePredictions();
+        searchQueries = PublishSubject.create();
+        predictionsSubscription = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(this::requestPredictions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPredictions, this::onPredictionsError);
+    }
+
+    private void disposePredictions() {
+        if (predictionsSubscription != null) {
+            predictionsSubscription.dispose();
+            predictionsSubscription = null;
+        }
+        searchQueries = null;
+    }
+
+    // Runs on the main thread for each debounced query and returns its lookup, or nothing when the
+    // query is empty or has to wait for the client to connect
+    private io.reactivex.Observable<Pair<String, ArrayList<AutocompletePrediction>>> requestPredictions(final String query) {
+        final Context context = getContext();
+        if (query.isEmpty() || context == null || googleApiClient == null) {
+            return io.reactivex.Observable.empty();
+        }
+        if (!googleApiClient.isConnected()) {
+            // The query is kept and sent again by pendingQueryCallbacks once the client connects
+            pendingQuery = query;
+            googleApiClient.connect();
+            return io.reactivex.Observable.empty();
+        }
+        pendingQuery = null;
+        return io.reactivex.Maybe
                 .fromCallable(new Callable<ArrayList<AutocompletePrediction>>() {
                     @Override
                     public ArrayList<AutocompletePrediction> call() {
@@ -146,41 +205,49 @@
                             // Tasks.await blocks until the prediction task finishes, which is why
                             // this runs on the IO scheduler, and freezeAndClose copies the results
                             // into a list before releasing the buffer.
-                            autocompletePredictions = DataBufferUtils.freezeAndClose((AutocompletePredictionBufferResponse) com.google.android.gms.tasks.Tasks.await(Places.getGeoDataClient((Context) context).getAutocompletePredictions(query, BOUNDS, getAutocompleteFilter())));
+                            autocompletePredictions = DataBufferUtils.freezeAndClose((AutocompletePredictionBufferResponse) com.google.android.gms.tasks.Tasks.await(Places.getGeoDataClient(context).getAutocompletePredictions(query, BOUNDS, getAutocompleteFilter())));
+                        } catch (InterruptedException e) {
+                            // switchMap may interrupt the wait when a newer query replaces this one
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
                         }
-                        // After a caught exception this returns null; RxJava delivers a null from
-                        // fromCallable as an error, and onError ignores it, so the drop-down keeps
-                        // its earlier predictions.
+                        // A null result completes the Maybe without a value, so after a failure or
+                        // an abandoned wait the drop-down keeps its earlier predictions.
                         return autocompletePredictions;
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<ArrayList<AutocompletePrediction>>() {
-                    @Override
-                    public void onNext(ArrayList<AutocompletePrediction> predictions) {
-                        // A detached fragment or an empty result leaves the adapter untouched, so
-                        // old suggestions stay visible when a query matches nothing.
-                        if (getActivity() != null && predictions != null && !predictions.isEmpty()) {
-                            ((PlaceSuggestionAdapter) searchField.getAdapter()).setPredictions(predictions);
-                            ((PlaceSuggestionAdapter) searchField.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                })
+                .map(predictions -> new Pair<>(query, predictions))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toObservable();
+    }
+
+    // Shows a lookup in the search field's drop-down if the field still holds its query
+    private void showPredictions(Pair<String, ArrayList<AutocompletePrediction>> result) {
+        if (getActivity() == null || searchField == null) {
+            return;
+        }
+        // A lookup for text the user has since cleared or typed over is dropped
+        if (!result.first.equals(searchField.getText().toString())) {
+            return;
+        }
+        PlaceSuggestionAdapter adapter = (PlaceSuggestionAdapter) searchField.getAdapter();
+        // A query that matches nothing clears the old suggestions instead of leaving them under
+        // text they do not belong to.
+        adapter.setPredictions(result.second.isEmpty() ? null : result.second);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPredictionsError(Throwable e) {
+        Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+    }
+
+    // Sends the query that waited for the connection, unless the user has changed the text since
+    private void runPendingQuery() {
+        if (pendingQuery != null && searchQueries != null && searchField != null
+                && pendingQuery.equals(searchField.getText().toString())) {
+            searchQueries.onNext(pendingQuery);
+        }
+        pendingQuery = null;
     }
 
     private View.OnTouchListener createClearListener() {
@@ -189,8 +256,8 @@
             // before the drop-down opens, so a new search always starts empty.
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ((PlaceSuggestionAdapter) searchField.getAdapter()).setPredictions(null);
-                // Clearing the text fires the text watcher, but its length check stops an empty
-                // query from being sent.
+                // Clearing the text fires the text watcher, which starts no search for the empty
+                // text but abandons any lookup still pending for the old text.
                 searchField.setText("");
                 selectedLatLng = null;
                 searchField.showDropDown();
@@ -201,25 +268,23 @@
         };
     }
 
-    private void searchPlaces(CustomAutoCompleteTextView searchField, Context context) {
-        String query = searchField.getText().toString();
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected() && context != null) {
-                fetchPredictions(context, query);
-            } else {
-                // While the client is not connected the current query is dropped after connect is
-                // started; only a later text change fetches predictions.
-                googleApiClient.connect();
-            }
+    // Hands the field's text to the predictions stream, which decides whether and when to look it up
+    private void searchPlaces(CustomAutoCompleteTextView searchField) {
+        if (searchQueries != null) {
+            searchQueries.onNext(searchField.getText().toString());
         }
     }
 
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Empty text, such as after the clear listener runs, starts no search.
-                if (editable.length() > 0 && getContext() != null) {
-                    searchPlaces(searchField, getContext());
+                // Empty text, such as after the clear listener runs, starts no search, but it still
+                // goes to the stream so that a lookup for the previous text is abandoned.
+                if (editable.length() == 0) {
+                    pendingQuery = null;
+                    searchPlaces(searchField);
+                } else if (getContext() != null) {
+                    searchPlaces(searchField);
                 }
             }
 
@@ -269,8 +334,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the watcher stops the activity-owned field from sending searches to this
-        // fragment after its view is gone.
+        // Removing the watcher and disposing the stream stop the activity-owned field from sending
+        // searches to this fragment, or receiving its results, after its view is gone.
+        disposePredictions();
+        pendingQuery = null;
         if (searchField != null) {
             searchField.setVisibility(View.GONE);
             searchField.clearFocus();
